Picking a contact to fill the mobile number only ever takes the contact's first phone entry. When a contact has a landline and a mobile, or a work and a personal number, the field may get the wrong one. The user has to notice it and type the number by hand, or the recharge goes to a number they did not mean. When a picked contact has more than one distinct number, the user should be able to choose which one goes into the field. A contact with a single number should still fill the field straight away, as it does now.

Today getContact queries the phone table for the picked contact's id, calls phones.moveToFirst() and reads the NUMBER column of that one row. A comment says as much: only the first phone row is used when the contact has several numbers. The query passes no sort order, so which row counts as "first" is probably up to the contacts provider. The user cannot control it and has no way to reach the other numbers through the picker.

This matters more here than in most forms, because the number goes straight into a recharge command. Take a contact with a work landline "022 2345 6789" and a mobile "+91 98765-43210". If the landline row comes back first, the field is set to "02223456789". validateMobile only checks that the text is non-blank and that PhoneNumberUtils accepts it as a global phone number. A string of digits like that passes, so the user could compose a recharge for a landline without any warning from the form.

What I want is simple. Read every phone row for the contact and clean each number the same way the current code does. If only one distinct number is left, write it into the field as today. If there are several, show a small list and let the user tap one. Cancelling the list leaves the field as it was, which matches how a cancelled contact pick is already ignored in onActivityResult.

The cleaning moves into its own small helper, because it is now applied once per row and not once per contact. The rule stays exactly as it is: strip "+91", dashes and spaces, then trim, so "+91 98765-43210" still becomes "9876543210". I then dedupe on the cleaned value. Contacts often hold the same number twice in different formats, say "+91 98765 43210" and "9876543210". Both clean to "9876543210", so that contact fills the field directly and never shows a pointless two-item list with identical entries. A row that cleans to an empty string is skipped, so the list never offers a blank choice.

Each entry in the list needs something the user can recognise, beyond the digits. The platform already provides Phone.getTypeLabel, which turns the TYPE column and the custom LABEL column into text like "Mobile" or "Work". So each entry reads as the label, a colon and the cleaned number, and picking it writes only the cleaned number into the field. In the example above the list would show "Mobile: 9876543210" and "Work: 02223456789", and tapping the first puts "9876543210" in the field.

For the dialog I use the platform android.app.AlertDialog with setItems, plus a "Cancel" negative button. The fragment already uses support-library classes, but I would rather not rely on an appcompat dependency this file does not already touch. The platform dialog is always available. The title "Select Number" follows the tone of the existing "Select Operator" prompt.

A dialog raises one lifecycle concern. If the view is destroyed while the list is open, the dialog would leak its window, and a late tap would call setText on a field that no longer exists. I keep the dialog in a field and dismiss it in an onDestroyView override before calling super. When a new list is about to be shown, any chooser still open is dismissed first, so two of them never stack up.

The loop changes one edge case for the better. The current code ignores the result of phones.moveToFirst(), so a contact whose has-phone flag is "1" but whose phone query returns no rows would throw when getString reads an empty cursor. With a moveToNext loop, no rows simply means an empty list, and the field stays unchanged. Since the loop reads the whole phone cursor into memory, I close that cursor right after the loop. Closing it is part of reading it fully, not a separate cleanup. I leave the outer contact cursor and the has-phone check as they are, because they are not part of this feature.

I looked at other ways to get a specific number. One is to launch the picker on the phone content URI instead of the contacts URI, so the system picker chooses the number row. That would change what onActivityResult receives and how getContact reads it. It would also change the picker's look for every contact, including single-number ones, and it moves the choice away from the code that already does the cleaning. Another is to prefer the mobile type automatically. That guesses for the user and still fails when a contact has two mobiles. An explicit choice only when one is actually needed is the least surprising option.

The permission path needs no change. onRequestPermissionsResult still calls getContact with the stored contactData after a grant. The chooser then appears at that point, the same way it does for an immediate pick. PICK_CONTACT, the request codes, the SMS composition and the validation rules all stay untouched. The only visible differences are the list for multi-number contacts and the absence of a crash for a contact with no phone rows. The header comment, which says the number can be filled from the picker, gets a sentence about the choice. The getContact javadoc, which says it writes "the cleaned number", now describes collecting every number and offering a choice.

A test should pin down a few cases with a fake contacts provider. A contact with one number fills the field with the cleaned value and shows no dialog. A contact with "+91 98765 43210" and "9876543210" also fills the field directly, because the two collapse into one. A contact with two genuinely different numbers shows a dialog with two labelled entries, and choosing the second writes that cleaned number. Cancelling leaves the previous text in place, and a contact whose phone query returns no rows leaves the field unchanged without an exception.

@@ -2,7 +2,8 @@
  * Lets the user compose an offline prepaid recharge as an SMS command. It collects a mobile
  * number, an operator, an amount and a 4-digit transaction password, then opens the SMS app with
  * the text pre-filled and addressed to a fixed number. The number can also be filled from the
- * contact picker. A pick goes to onActivityResult, which checks READ_CONTACTS. It then calls
+ * contact picker; when the picked contact has several distinct numbers, the user chooses one from
+ * a list. A pick goes to onActivityResult, which checks READ_CONTACTS. It then calls
  * getContact either at once or after the grant arrives in onRequestPermissionsResult. The picked
  * URI waits in contactData between those two callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +67,11 @@
      * returns.
      */
     private Uri contactData;
+    /**
+     * The chooser shown when a picked contact has several numbers. Kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Index 0 is a prompt, not an operator, so every real operator sits one position higher here
@@ -163,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser still on screen would leak its window and could later write into a view that
+        // no longer exists.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
@@ -207,8 +226,9 @@
 
     /**
      * Reads the contact's id and has-phone flag from the picked row. Only when the flag is "1"
-     * does it query the phone table for that contact id and write the cleaned number into the
-     * field.
+     * does it query the phone table for that contact id and collect every cleaned number. A
+     * single distinct number is written straight into the field; several are offered in a
+     * chooser so the user picks the one to recharge.
      */
     private void getContact(Uri contactData) {
 
@@ -221,16 +241,60 @@
                 Cursor phones = getActivity().getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Only the first phone row is used when the contact has several numbers.
-                phones.moveToFirst();
-
-                // The country prefix, dashes and spaces are stripped, so "+91 98765-43210" becomes
-                // "9876543210".
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+91", "").replace("-", "").replace(" ","");
-
-                mobileNumber.setText(number.trim());
+
+                // Every phone row is read. Numbers that are the same once cleaned, such as
+                // "+91 98765 43210" and "9876543210", are listed only once.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                while (phones.moveToNext()) {
+                    String number = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number.isEmpty() || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(number);
+                    labels.add(typeLabel + ": " + number);
+                }
+                phones.close();
+
+                if (numbers.size() == 1) {
+                    mobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers, labels);
+                }
             }
         }
+    }
+
+    /**
+     * The country prefix, dashes and spaces are stripped, so "+91 98765-43210" becomes
+     * "9876543210".
+     */
+    private String cleanNumber(String raw) {
+        return raw.replace("+91", "").replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The chosen number goes into the field; a
+     * cancelled chooser leaves the field as it was.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Number")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberChooser.show();
     }
 
     /**
